The rule that maps a key type to its slot count and key length is written out twice, once when a key info is built and again when its type changes. If someone adjusts one copy and forgets the other, a key built with a type and a key switched to that type end up shaped differently. The mapping should live in one place, with behaviour unchanged.

Two switch statements in this class decide how many version slots a key has and how long each key is. The constructor switches on this.mKType, which the superclass has just set. setKeyType switches on its keyType argument before storing it. Both assign the same values: mNoOfVersions = 2 and mKeySize = 24 for KEYSTORE_KEY_TYPE_AES192 and KEYSTORE_KEY_TYPE_3K3DES, 3 and 6 for KEYSTORE_KEY_TYPE_MIFARE, and 3 and 16 for everything else. The copies already differ in small ways, such as stray whitespace after one break and a blank line inside the other switch. That shows they are maintained separately. The real risk is that a new key type, or a changed size, gets added to only one of them. If that happened, a key built with a type would have a different layout from a key that setKeyType moved to that same type.

I want one private method that takes a key type and sets mNoOfVersions and mKeySize. Both the constructor and setKeyType would call it. It must take the type as a parameter instead of reading mKType, because setKeyType needs the new dimensions before it assigns this.mKType. The order of that method stays as it is, so the early-return check and the reshaping still compare against the new dimensions. I am making the helper private, not protected, because the constructor calls it and an overridable method called during construction would be a trap for subclasses. A static method returning a pair of values might look cleaner, but it needs a small holder type. Writing the two fields directly matches how the rest of the class works.

I am leaving the slot-initialisation loop in the constructor and the grow loop in setKeyType alone. They look similar, but they are not the same: the grow loop increments iVersion. Merging them would be a separate change with its own risks. Since this is pure restructuring, nothing a caller sees should change. The switch still throws on a null key type, just from inside the helper. The fields end up with the same values.

Take new SoftwareKeyInfo(KEYSTORE_KEY_TYPE_MIFARE, 0, n). Under the current lines it has three zero-filled 6-byte slots, all at version 0, and it has the same after the change. If setKeyType(KEYSTORE_KEY_TYPE_AES192) is called on it, the current code sets mNoOfVersions to 2 and mKeySize to 24. The last slot is dropped and the remaining two are padded to 24 bytes. The new code reaches exactly the same state through the helper. The construction done by SoftwareKeyStore with KEYSTORE_KEY_TYPE_2K3DES still falls to the default branch, giving three 16-byte slots.

A test should build one instance of each type and check the slot count and the key length returned by getKey(0). It should then switch every type to every other type and check that the result matches a freshly built instance of the target type.

@@ -22,21 +22,7 @@
 		mKeys = new ArrayList<byte[]>();
 		mVersions = new ArrayList<Byte>();
 		
-		switch (this.mKType) {
-		case KEYSTORE_KEY_TYPE_AES192:
-		case KEYSTORE_KEY_TYPE_3K3DES:
-			mNoOfVersions = 2;
-			mKeySize = 24;
-			break;			
-		case KEYSTORE_KEY_TYPE_MIFARE:
-			mNoOfVersions = 3;
-			mKeySize = 6;
-			break;
-		default:
-			mNoOfVersions = 3;
-			mKeySize = 16;
-			break;
-		}
+		applyKeyTypeLayout(this.mKType);
 
 		for (byte i = 0; i < mNoOfVersions; i++) {
 			byte[] aBytes = new byte[mKeySize];
@@ -75,10 +61,12 @@
 		return null;
 	}
 
-	public void setKeyType(IKeyConstants.KeyType keyType) {
-
+	/**
+	 * Sets mNoOfVersions and mKeySize for the given key type: two 24-byte slots for AES192 and
+	 * 3K3DES, three 6-byte slots for MIFARE, and three 16-byte slots otherwise.
+	 */
+	private void applyKeyTypeLayout(IKeyConstants.KeyType keyType) {
 		switch (keyType) {
-		
 		case KEYSTORE_KEY_TYPE_AES192:
 		case KEYSTORE_KEY_TYPE_3K3DES:
 			mNoOfVersions = 2;
@@ -93,6 +81,11 @@
 			mKeySize = 16;
 			break;
 		}
+	}
+
+	public void setKeyType(IKeyConstants.KeyType keyType) {
+
+		applyKeyTypeLayout(keyType);
 
 		this.mKType = keyType;
 
